The /windswept readout leaves gamemasters guessing after they change something. Setting a push multiplier only echoes the new value; the old value is lost and the readout never shows either multiplier. Pinning the wind does not say what it replaced, or warn when the pin lies outside the configured daily roll range. Clearing a pin says the same thing whether or not a pin existed. The "Here" lines do not say which block was sampled.

The readout and the confirmation messages should show enough for an operator to check what actually took effect and where.

Each setting subcommand except toggle sends a short confirmation with sendSuccess and then calls report. The confirmations are thin. The flow and wind push branches assign the new multiplier to the shared config, save it, and print "Flow push multiplier set to " plus the value. The value it replaced is overwritten before anything is printed, so the operator cannot tell whether the command changed anything. The readout that follows has a Bands line but no line for either multiplier, so after the command nothing on screen confirms the saved state. That gap is the main thing I want to close.

The report format string ends with the Bands line, whose arguments finish at cfg.maxTotalFlowLevel. I will add a Push line after it that prints cfg.flowPushMultiplier and cfg.windPushMultiplier with "%.2f", so a bare /windswept or /wind also shows them. The file's header comment lists what the readout covers first: day, roll, weather bonus, heading and tier bands. With the new line that list would be incomplete, so I will add the push multipliers to it. The report keeps returning wind on both paths, so the command result does not change.

For the push branches, I will read the old field into a local before the assignment and append " (was ...)" to the message. A multiplier of 0.0 is in range for the argument (doubleArg(0.0, 5.0)) and silently turns off that kind of push. That is easy to do by accident, so the message will say so explicitly. For example, if the multiplier was 1.0 and the command is /windswept push flow 2, the message reads "Flow push multiplier set to 2.0 (was 1.0)" instead of "Flow push multiplier set to 2.0". Both branches are nearly identical text, so each edit has to be anchored on its own field assignment.

setWind has a similar gap. The level argument accepts 0 to 10, but the message prints cfg.windRollMin and cfg.windRollMax next to the pin without checking the pin against them. If the configured range were 1 to 6, /wind 9 would be accepted with no hint that it lies outside anything the daily roll could produce. I will compute whether the roll is below windRollMin or above windRollMax and add ", outside the daily range" when it is. Before setOverride I will also record WindState.hasOverride() and WindState.dailyRoll(level). The report prints dailyRoll next to a "(pinned)" marker, so dailyRoll probably returns the pinned value when a pin is active. That means the captured value is what the operator saw a moment ago, whether it was rolled or pinned. With a rolled 4, the new message reads "Wind roll pinned to 9 (of 1-6, was 4, rolled), outside the daily range — wind is now ..." followed by the effective level.

clearWind always prints "Wind back on the daily roll." The new version checks hasOverride first. If nothing was pinned, it says so. If something was, it reports the pinned roll it released and the daily roll now in effect, which it reads after clearOverride. Both values go into effectively final locals, so the lambda passed to sendSuccess can capture them as the existing lambdas do.

The "Here" lines come from BlockPos.containing(source.getPosition()), which floors the position to a block. When a player stands at the surface, that block can be the air above the water rather than the water itself. The readout then says "not in water" without naming the block it checked. I will put the block coordinates into both "Here" lines. A source at 10.7, 63.2, -3.4 floors to (10, 63, -4), so the line becomes "Here (10, 63, -4): not in water" or "Here (10, 63, -4): depletion ...". On the dry path I will also separate an empty fluid state from a non-water fluid using fluid.isEmpty(), so standing in lava does not read like standing in air.

I considered writing these changes to the server log through a logger. The file has no logger, and sendSuccess with true already broadcasts setting changes to other operators. Enriching the messages that already exist serves the same purpose without a new dependency. The readout itself keeps false, so it stays private to the sender.

Some edge cases. The multiplier messages concatenate doubles, so they print "2.0" just as they do today, while the readout uses "%.2f". The zero check is an exact comparison with 0.0, which is fine because Brigadier parses the literal 0 to exactly 0.0. Pinning the same value twice will report "was 9, pinned", which is accurate. The out-of-range warning does not block the pin, because the argument range is deliberate and the warning is only informational.

A test should check four things. Setting a multiplier reports the prior value. The readout's Push line matches the saved config. /wind 9 with a narrower configured roll range carries the outside-range note. /wind auto with no pin says nothing was pinned. The return value of every branch must stay unchanged.

@@ -3,8 +3,9 @@
  * a setting except toggle ends by calling report, which prints the readout and returns the current
  * wind level as the command result. The multiplier and toggle subcommands change the shared config
  * object and save it to disk. The wind subcommands pin or release the daily roll in WindState. The
- * readout first lists the day, roll, weather bonus, heading and tier bands, then adds terrain and
- * wind flow, speeds and direction for the spot where the source stands.
+ * readout first lists the day, roll, weather bonus, heading, tier bands and push multipliers, then
+ * adds the sampled block, terrain and wind flow, speeds and direction for the spot where the
+ * source stands.
  */
 package com.lanririo.windswept;
 
@@ -74,11 +75,14 @@
                                                 // needed.
                                                 double value = DoubleArgumentType.getDouble(context, "multiplier");
                                                 WindsweptConfig cfg = Windswept.config();
+                                                double previous = cfg.flowPushMultiplier;
                                                 cfg.flowPushMultiplier = value;
                                                 cfg.save();
                                                 context.getSource().sendSuccess(
                                                         () -> Component.literal(
-                                                                "Flow push multiplier set to " + value), true);
+                                                                "Flow push multiplier set to " + value
+                                                                        + " (was " + previous + ")"
+                                                                        + (value == 0.0 ? " — terrain flow no longer pushes" : "")), true);
                                                 return report(context.getSource());
                                             })))
                             .then(Commands.literal("wind")
@@ -87,11 +91,14 @@
                                             .executes(context -> {
                                                 double value = DoubleArgumentType.getDouble(context, "multiplier");
                                                 WindsweptConfig cfg = Windswept.config();
+                                                double previous = cfg.windPushMultiplier;
                                                 cfg.windPushMultiplier = value;
                                                 cfg.save();
                                                 context.getSource().sendSuccess(
                                                         () -> Component.literal(
-                                                                "Wind push multiplier set to " + value), true);
+                                                                "Wind push multiplier set to " + value
+                                                                        + " (was " + previous + ")"
+                                                                        + (value == 0.0 ? " — wind no longer pushes" : "")), true);
                                                 return report(context.getSource());
                                             }))))
                     // Pins the daily roll — the weather still adds on top
@@ -116,6 +123,9 @@
 
     /** Pins the daily roll. The weather still adds on top, so the effective level is reported back. */
     private static int setWind(CommandSourceStack source, int roll) {
+        // Captured before the pin so the message can say what roll it replaced.
+        boolean wasPinned = WindState.hasOverride();
+        int previousRoll = WindState.dailyRoll(source.getLevel());
         // The pin goes to WindState only; cfg.save() is not called, so it is not written to the
         // config file.
         WindState.setOverride(roll);
@@ -123,15 +133,24 @@
         // Read after setOverride so the reported level already includes the new roll plus the
         // current weather bonus.
         int effective = WindState.windFlowLevel(source.getLevel());
+        // The argument allows 0 to 10, which can lie outside what the daily roll ever produces.
+        boolean outsideRange = roll < cfg.windRollMin || roll > cfg.windRollMax;
         source.sendSuccess(() -> Component.literal(String.format(
-                "Wind roll pinned to %d (of %d-%d) — wind is now %d with the weather on top",
-                roll, cfg.windRollMin, cfg.windRollMax, effective)), true);
+                "Wind roll pinned to %d (of %d-%d, was %d, %s)%s — wind is now %d with the weather on top",
+                roll, cfg.windRollMin, cfg.windRollMax, previousRoll, wasPinned ? "pinned" : "rolled",
+                outsideRange ? ", outside the daily range" : "", effective)), true);
         return report(source);
     }
 
     private static int clearWind(CommandSourceStack source) {
+        boolean wasPinned = WindState.hasOverride();
+        int previousRoll = WindState.dailyRoll(source.getLevel());
         WindState.clearOverride();
-        source.sendSuccess(() -> Component.literal("Wind back on the daily roll."), true);
+        int roll = WindState.dailyRoll(source.getLevel());
+        source.sendSuccess(() -> Component.literal(wasPinned
+                ? String.format("Wind back on the daily roll (was pinned to %d, today's roll is %d).",
+                        previousRoll, roll)
+                : "Wind was not pinned; still on the daily roll."), true);
         return report(source);
     }
 
@@ -171,7 +190,8 @@
                 "  Day %d, wind %d (roll %d of %d-%d, weather %+d)%s\n" +
                 "  Sky: %s\n" +
                 "  Heading: %s\n" +
-                "  Bands: slow %d-%d, medium %d-%d, rushing %d-%d",
+                "  Bands: slow %d-%d, medium %d-%d, rushing %d-%d\n" +
+                "  Push: flow x%.2f, wind x%.2f",
                 cfg.enabled ? "on" : "off",
                 WindState.dayOf(level), wind, WindState.dailyRoll(level),
                 cfg.windRollMin, cfg.windRollMax, bonus,
@@ -179,7 +199,8 @@
                 weather, heading(WindState.windDirection(level)),
                 cfg.slowMinLevel, cfg.mediumMinLevel - 1,
                 cfg.mediumMinLevel, cfg.rushingMinLevel - 1,
-                cfg.rushingMinLevel, cfg.maxTotalFlowLevel));
+                cfg.rushingMinLevel, cfg.maxTotalFlowLevel,
+                cfg.flowPushMultiplier, cfg.windPushMultiplier));
 
         // containing floors the source position to the block it is in, so the fluid read is the
         // block the source stands in.
@@ -188,7 +209,11 @@
         // Outside water only the general block is sent, still returning the wind level so the
         // command result does not depend on where it is run.
         if (!fluid.is(FluidTags.WATER)) {
-            lines.append(System.lineSeparator()).append("  Here: not in water");
+            // The coordinates show which block was sampled, since standing at the surface can
+            // floor to the air block above the water.
+            lines.append(System.lineSeparator()).append(String.format(
+                    "  Here (%d, %d, %d): not in water%s",
+                    pos.getX(), pos.getY(), pos.getZ(), fluid.isEmpty() ? "" : ", in another fluid"));
             String out = lines.toString();
             // Passing false keeps the readout to the sender; the setting changes above pass true
             // so other operators see them too.
@@ -206,7 +231,8 @@
 
         // getAmount is the fluid amount of the block, shown as depletion.
         lines.append(System.lineSeparator()).append(String.format(
-                "  Here: depletion %d, %d blocks below the surface%s",
+                "  Here (%d, %d, %d): depletion %d, %d blocks below the surface%s",
+                pos.getX(), pos.getY(), pos.getZ(),
                 fluid.getAmount(), depth, FlowLevel.isCaveBiome(level, pos) ? ", cave biome so no wind" : ""));
 
         lines.append(System.lineSeparator()).append(String.format(
